The episode list fragment spells out the same logic twice in two spots. Reading a formatted update time or duration from its cache, and formatting and storing it when it is missing, is written once in the background pre-formatting pass and again in the row binding. Switching the retry panel between its "loading" and "failed" looks is also written out field by field in both the failure branch and the retry button handler. Each piece should live in one place, so that changing a rule or adding a panel element cannot leave the copies out of step. What the user sees must not change.

There are two clusters of repeated code in this fragment, and both are easy to let drift. The first is cache handling for formatted text. The background Runnable started inside `loadEpisodes` walks the loaded episodes. For each one it reads `getUpdateTime()` and `getDuration()`, runs them through `UrlUtil.formatTime` and `UrlUtil.formatDuration`, and puts the results into `updateTimeCache` and `durationCache`. `EpisodeViewHolder.bind` repeats the same lookup with an extra rule. It reads from the cache first, and only if the entry is null or empty (`TextUtils.isEmpty`) does it format and store. So there are two code paths filling the same two maps, with slightly different rules for when they write.

The second cluster is the retry panel. The failure branch of the UI-thread runnable sets `retryContainer` visible, `retryImage` visible, `retryProgress` gone, `errorText` to `R.string.audio_retry` and `retryButton` visible. The retry button's click listener touches the same five views in the same order, each except the container with the opposite value. It hides the image, shows the progress, sets the text to `R.string.loading_audio_catalog` and makes the button `INVISIBLE`. These are two states of one panel. If someone adds an element to the panel or changes the text of one state, they must remember to touch both places.

For the caches I want one pair of private helpers on the fragment, `formattedUpdateTime(long)` and `formattedDuration(int)`. Each one gets from its map, formats and puts when the value is empty, and returns the string. These are exactly the semantics `bind` already uses, so `bind` loses its local `ut` and the two if-blocks. It keeps `int duration` because the visibility check `duration > 0` still needs it. The background loop shrinks to two calls whose return values it ignores. It only cares that the maps end up filled. `EpisodeViewHolder` is a non-static inner class, so it can call private methods of the outer fragment directly.

I could have gone the other way and given the helper the background pass's rule of always overwriting. I prefer the get-or-compute rule. It is the stricter of the two, it is what the row binding needs anyway, and it means an entry already put by `bind` is not formatted a second time. The one behaviour difference is on the background thread. Before, the pass always wrote a fresh string for every key. Now it skips keys that already hold a non-empty string. The pass only runs right after a load, and the only other writer is `bind` on the same values at about the same moment. So the cached strings should be the same either way, as long as the formatters depend only on the value passed in, which is probably the case. If the fragment's view is created again and the caches survive in the instance, the earlier strings are reused rather than reformatted. That matches what `bind` already does on a cache hit.

Thread safety is unchanged. The maps are still `Collections.synchronizedMap`, and the get-then-put in the helper is no more atomic than it was in `bind`. A race between the background pass and a bind on the same key can only put the same string twice, which does no harm.

For the panel I want one `showRetryPanel(boolean loading)` method. It always makes the container visible, then picks each view's value from the flag. With `loading` true it hides the image, shows the progress, sets the loading text and makes the button invisible. With `loading` false it shows the image, hides the progress, sets the retry text and shows the button. The failure branch then calls `showRetryPanel(false)`. The retry listener calls `showRetryPanel(true)` before `loadEpisodes()`, so the panel switches before the reload starts, just as it does now. The calls happen in the same order as today, and each view keeps its exact visibility constant: `GONE` for image and progress, `INVISIBLE` for the button. The button stays `INVISIBLE` rather than `GONE`, so the layout keeps its space while loading, and the flag-based expressions preserve that.

I am deliberately leaving `initViews`' initial setup alone. It only sets the container visible and the button invisible. It does not touch the image, the progress or the text, so those start in whatever state the layout gives them. Routing that through `showRetryPanel(true)` would be tidier, but it would also force the image gone, the progress visible and the loading text on the first display. The layout might already do that, but I cannot be sure, and it would go beyond removing duplication. The existing doc comment on `initViews` still describes what it does, so it stays as it is.

The comment above the background pass says that bind formats and stores any miss itself. That is still true, but the point now is that both go through the same lookup, so I rephrase the tail of that comment to say so. The doc on `bind` still holds word for word: read from the cache, compute and store only when missing or empty. The field comment on the caches says they are filled in a background pass and on demand in `bind`, which also stays true.

Take an episode with update time 1500000000000 and duration 0. Today the background pass stores `formatTime(1500000000000)` and `formatDuration(0)`. `bind` then finds both entries, shows the time followed by `updateLabel`, sets the duration text, and hides it with `INVISIBLE` because 0 is not greater than 0. With the helpers, the pass stores the same two strings through the get-or-compute path, and `bind` gets the same strings back from the same helpers. The row looks identical. If `bind` happens to run first on a key, it stores the string and the background pass then leaves that entry untouched instead of rewriting it with an identical value.

For the panel, take a load that fails because `ChapterLoader.loadChapters` throws. The exception is logged and `episodes` is null, so the UI runnable goes to the else branch. Both today and afterwards, the container and image end up `VISIBLE`, the progress `GONE`, the text `audio_retry` and the button `VISIBLE`. Tapping retry gives container `VISIBLE`, image `GONE`, progress `VISIBLE`, text `loading_audio_catalog` and button `INVISIBLE`, in both versions.

Nothing public moves. `newInstance`, the Bundle keys, the adapter, the header toggle and the cache fields keep their names and types. The new methods are private, so no other class can start depending on them.

A test should pin down the two panel states by calling the failure path and the retry click and checking each view's visibility and the error text. It should also check that binding an episode whose key is already cached shows the cached string without reformatting. With `newInstance("3001", "The Night Ferry", 3)` as the fixture, the header still reads from `episodeCount` of 3, whatever the number of loaded rows.

@@ -132,16 +132,15 @@
                 }
                 final EpisodeItem[] episodes = result;
                 // Pre-formatting runs separately from the UI post below, so the list can appear
-                // before the caches are full; bind formats and stores any miss itself.
+                // before the caches are full; bind goes through the same cache lookup, so it
+                // formats and stores any miss itself.
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (episodes != null) {
                             for (EpisodeItem episode : episodes) {
-                                long ut = episode.getUpdateTime();
-                                updateTimeCache.put(ut, UrlUtil.formatTime(ut));
-                                int duration = episode.getDuration();
-                                durationCache.put(duration, UrlUtil.formatDuration(duration));
+                                formattedUpdateTime(episode.getUpdateTime());
+                                formattedDuration(episode.getDuration());
                             }
                         }
                     }
@@ -160,16 +159,50 @@
                             EpisodeAdapter adapter = new EpisodeAdapter(header, episodes);
                             episodeList.setAdapter(adapter);
                         } else {
-                            retryContainer.setVisibility(View.VISIBLE);
-                            retryImage.setVisibility(View.VISIBLE);
-                            retryProgress.setVisibility(View.GONE);
-                            errorText.setText(R.string.audio_retry);
-                            retryButton.setVisibility(View.VISIBLE);
+                            showRetryPanel(false);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the retry panel either while a load runs (progress and loading text, button hidden
+     * but keeping its space) or after a load failed (image, retry text and button shown).
+     */
+    private void showRetryPanel(boolean loading) {
+        retryContainer.setVisibility(View.VISIBLE);
+        retryImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        retryProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorText.setText(loading ? R.string.loading_audio_catalog : R.string.audio_retry);
+        retryButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached text for an update time, formatting and storing it only when it is
+     * missing or empty; shared by the background pass and EpisodeViewHolder.bind.
+     */
+    private String formattedUpdateTime(long ut) {
+        String updateTime = updateTimeCache.get(ut);
+        if (TextUtils.isEmpty(updateTime)) {
+            updateTime = UrlUtil.formatTime(ut);
+            updateTimeCache.put(ut, updateTime);
+        }
+        return updateTime;
+    }
+
+    /**
+     * Returns the cached text for a duration, formatting and storing it only when it is missing
+     * or empty; shared by the background pass and EpisodeViewHolder.bind.
+     */
+    private String formattedDuration(int duration) {
+        String strDuration = durationCache.get(duration);
+        if (TextUtils.isEmpty(strDuration)) {
+            strDuration = UrlUtil.formatDuration(duration);
+            durationCache.put(duration, strDuration);
+        }
+        return strDuration;
     }
 
     /**
@@ -188,11 +221,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryContainer.setVisibility(View.VISIBLE);
-                retryImage.setVisibility(View.GONE);
-                retryProgress.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.loading_audio_catalog);
-                retryButton.setVisibility(View.INVISIBLE);
+                showRetryPanel(true);
                 loadEpisodes();
             }
         });
@@ -232,18 +261,9 @@
             if (episode != null) {
                 orderText.setText(String.valueOf(episode.getIndex() + 1));
                 nameText.setText(episode.getName());
-                long ut = episode.getUpdateTime();
-                String updateTime = updateTimeCache.get(ut);
-                if (TextUtils.isEmpty(updateTime)) {
-                    updateTime = UrlUtil.formatTime(ut);
-                    updateTimeCache.put(ut, updateTime);
-                }
+                String updateTime = formattedUpdateTime(episode.getUpdateTime());
                 int duration = episode.getDuration();
-                String strDuration = durationCache.get(duration);
-                if (TextUtils.isEmpty(strDuration)) {
-                    strDuration = UrlUtil.formatDuration(duration);
-                    durationCache.put(duration, strDuration);
-                }
+                String strDuration = formattedDuration(duration);
 
                 updateTimeText.setText(updateTime);
                 updateTimeText.append(updateLabel);
